The user cell can carry a user's online state in three views: the online dot, the online label and the time text. The holder only hands these out as separate fields, so every screen must decide for itself which to show, which to hide and how, and a reused cell can end up with views that disagree. We want the cell to take the online state and a last-online text in one call and present them consistently, in whatever layout it was built from. Existing direct use of the fields must keep working unchanged.

The holder today is a bag of view references. Its header says that a lookup whose id is missing leaves the field null and that the adapter checks each field before use, and the comment on iv_online says the adapter shows or hides that view from the user's last online time. So the holder knows which views make up a cell, but nothing in it knows that iv_online, tv_online and tv_time_online belong together.

That matters because the online state is one fact spread over up to three views. User cells are recycled, so whoever binds one has to put every one of them into the right state each time, including the ones that should disappear. If a caller turns the dot on and forgets the time text, the cell claims the user is online now and also shows when they were last there. UserGridAdapter already switches iv_online and tv_online by hand, and AnchorGridAdapter writes tv_time_online itself, so the knowledge is spread over callers.

I want a single operation on the holder, showOnlineState, taking a boolean and the text to show for someone who is offline. When online is true, the dot and the label are visible and the time is hidden. When it is false, the dot and the label are hidden and the time is visible, provided there is text for it. An empty or null text hides the time view, since a visible but blank line tells the reader nothing.

I considered passing the user object in and working out the state here, which is closer to what the adapter does. I decide against it: the holder would then need the rule for how recent a last online time has to be, and that rule belongs with the data. A boolean and a ready text keep this class about views, and the same call can serve any list whatever its item type is.

The less obvious question is what hidden means. GONE gives the space back, while INVISIBLE keeps it, and in a grid that difference can shift neighbouring content in the cell. The same holder serves several layouts, so a fixed choice here would probably be wrong for one of them. The layout can already express the choice through the visibility it declares, so I read it once at the end of the constructor: a view that starts INVISIBLE is hidden as INVISIBLE, and every other view, including one that starts VISIBLE, is hidden as GONE. Reading it at that moment matters, because after the first bind the current visibility only reflects the last user.

Take a layout where iv_online starts INVISIBLE and tv_online and tv_time_online start GONE. With the present lines, construction leaves them exactly so, and each later change is up to the caller. With the new call, showOnlineState(true, "3 min") makes the dot and the label VISIBLE and the time GONE. Rebinding the same cell with showOnlineState(false, "3 min") makes the dot INVISIBLE, the label GONE, and the time VISIBLE reading "3 min". With showOnlineState(false, null) all three are hidden, the dot still keeping its space.

A layout may lack any of the three ids, which the header already treats as normal. The new call therefore skips a missing view and still handles the others, so a layout with only a dot works the same way as one with all three. The time text is only written when it is going to be shown; an older text may stay behind in a hidden view, which is harmless because the next time it becomes visible it has just been written.

Nothing changes for present callers. All public fields keep their names and types, the constructor sets no visibility, and setting a view directly still works as before. AnchorGridAdapter puts a visit time into tv_time_online, which is a different meaning from last online, so that list should keep writing the field itself and not use the new call. The two comments that describe the adapter as the one doing the checks and the switching need to mention the new route as well.

A test should pin down the three outcomes above on one reused holder, in the order online, offline with text, offline without text, because leftovers from the previous user are what can go wrong. It should also cover a view that starts INVISIBLE against one that starts VISIBLE, and a layout without tv_time_online. Moving the adapters over can follow separately; whether each currently hides with the same visibility its layout declares still has to be checked then.

@@ -1,11 +1,13 @@
 /*
  * Holds the child views of one user cell for the grid adapter, found once by id when the holder is
  * created. A lookup whose id is missing from the inflated layout leaves its field null, which is
- * why the adapter checks each field before use.
+ * why the adapter checks each field before use; showOnlineState makes that check itself for the
+ * views it switches.
  */
 package com.bratetix.commonapp.module.userlist.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,7 @@
 public class UserGridHolder extends RecyclerView.ViewHolder {
     /**
      * Filled from the view with id iv_online_point; shown or hidden by the adapter from the user's
-     * last online time.
+     * last online time, either directly or through {@link #showOnlineState}.
      */
     public ImageView iv_online;
     public TextView tv_online;
@@ -45,6 +47,14 @@
     public BiaoQianView biaoqianView;
     public TextView tv_distance;
     public TextView tv_time_online;
+
+    /**
+     * How each online view is hidden, taken from the visibility its layout declares: INVISIBLE
+     * keeps its space in the cell, anything else becomes GONE.
+     */
+    private final int onlinePointHidden;
+    private final int onlineTextHidden;
+    private final int onlineTimeHidden;
 
 
     /**
@@ -71,5 +81,38 @@
         tv_haomapre = itemView.findViewById(R.id.tv_haomapre);
         tv_usernumber = itemView.findViewById(R.id.tv_usernumber);
         levelViewAnchor = itemView.findViewById(R.id.levelViewAnchor);
+
+        // Read before the first bind, while the views still have the visibility of the layout.
+        onlinePointHidden = hiddenVisibilityOf(iv_online);
+        onlineTextHidden = hiddenVisibilityOf(tv_online);
+        onlineTimeHidden = hiddenVisibilityOf(tv_time_online);
+    }
+
+    /**
+     * Shows the online state on every view of this cell that carries it. An online user gets the
+     * point and the label, an offline one gets the last online text, if there is any. All views
+     * are set on each call, so nothing of the previously bound user remains.
+     */
+    public void showOnlineState(boolean online, CharSequence lastOnlineText) {
+        boolean showTime = !online && !TextUtils.isEmpty(lastOnlineText);
+        if (showTime && tv_time_online != null) {
+            tv_time_online.setText(lastOnlineText);
+        }
+        switchView(iv_online, online, onlinePointHidden);
+        switchView(tv_online, online, onlineTextHidden);
+        switchView(tv_time_online, showTime, onlineTimeHidden);
+    }
+
+    private static void switchView(View view, boolean show, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    private static int hiddenVisibilityOf(View view) {
+        if (view != null && view.getVisibility() == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 }
